The delivery-address list can show which address is the default, but it has no notion of the address the user is currently choosing. Callers have to scan the entries themselves and track positions, which goes wrong as soon as rows are removed or appended. The list should know the chosen address, start with the default one chosen, keep that choice correct through append, remove and clear, mark the chosen row, and tell interested code when the choice changes. Rows must also stop keeping the last row's dividers after the list grows or rows are recycled.

The adapter holds a list of AddressEntity, binds name, mobile and area-plus-address into each row, and puts a coloured tag in front of the text when bean.isSelected() is true. That flag marks the stored default address. Nothing in the adapter records which address the user is picking on this screen. The ViewHolder even looks up linear_item, the row container, and then never uses it. That looks like a hook for per-row state that was never wired up.

Today a screen that wants the chosen address has to loop over getCount() and getItem(i) and work out positions itself. The activity that uses this adapter does exactly that kind of loop, and it also calls remove(i), clear() and addList(tmplts). Any position the caller remembers goes stale after remove, because List.remove shifts every later entry down by one. The adapter is the only place that sees every mutation, so it is the right owner for the chosen position.

I keep the choice as an int, checkedPosition, with -1 meaning nothing is chosen. An alternative is to keep a reference to the chosen AddressEntity and search for it on each bind. That costs a scan per row and gets murky if the same entity appears twice. A second alternative is to flip isSelected() on the entities. That is wrong twice over. isSelected() already means "stored default" and drives the "[默认地址]" tag. And I would have to call setters this adapter has never used. A position kept in step with the three mutators is simple, and each mutator adjusts it in a line or two.

On construction the chosen position starts at the first entry whose isSelected() is true, or -1 if there is none. A small private helper, findDefaultPosition(from), scans from a given index. It skips null entries rather than failing on them, although getView would probably still trip over a null entry when it reads the consignee name. The constructor assigns the field directly. No listener can be registered that early anyway.

Every change of the chosen position goes through one private method, updateChecked. It does nothing if the position is unchanged. Otherwise it stores the new value and, when a listener is set, calls it with the position and the entity, or with -1 and null. Putting all of this in one method means remove, clear, addList and the public setter cannot disagree about when the listener fires.

addList records the old size before appending. It looks for a default among the appended entries only, and only if nothing is chosen yet. If the user has already chosen an address, a later page of results must not steal the choice. Scanning from the old size also avoids re-checking earlier entries. Those held no default when they arrived, or the caller cleared the choice on purpose. The existing behaviour stays: null or empty input returns without a refresh.

remove calls strs.remove(position) first, exactly as now. An out-of-range position therefore still throws IndexOutOfBoundsException before any state changes, as the method's comment promises. After that, removing the chosen row clears the choice to -1. Removing a row above it moves the choice down by one. Removing a row below it leaves the choice alone. clear resets the choice to -1 along with emptying the list. Both still end with notifyDataSetChanged, so the ListView rebinds as before.

The public surface is small. setCheckedPosition(int) is meant to be called from the ListView's item click. I deliberately do not attach an OnClickListener to linear_item. A clickable child inside a ListView row swallows the item click, and that would quietly break any OnItemClickListener the screen already has. The setter ignores positions below -1 or at or beyond the size. It also ignores the current position, so it refreshes only on a real change. getCheckedPosition and getCheckedItem read the state, and getCheckedItem returns null when nothing is chosen. A nested listener interface and its setter carry the change notifications.

To show the choice, getView sets holder.linear_item.setSelected(position == checkedPosition) on every bind, next to the typeface calls that are already reapplied on every bind. Because the flag is written for every row, a recycled view cannot carry another row's chosen state. The visual effect depends on the row layout having a state-list background. That is probably a small follow-up in the layout resource if one does not exist yet. Without it the flag is harmless.

The divider block has the same recycling flaw, and it breaks in the flows this feature cares about. Right now only the last row is touched: tv_line1 goes GONE and tv_line2 VISIBLE, and nothing ever sets them back. Take a list of two addresses. The row at position 1 is last, so it hides tv_line1. After addList appends a third, the ListView rebinds that same view at position 1. The condition position + 1 == strs.size() is now false, so the view keeps the last-row dividers in the middle of the list. After the change, non-last rows explicitly get tv_line1 VISIBLE and tv_line2 GONE. Those are probably the layout's defaults, since the last row swaps away from them. The comment above the block has to say that both cases are set.

An example of the new state. Three addresses arrive with the default at index 1. Today nothing tracks a choice and every caller rescans. With the new lines, getCheckedPosition() returns 1 right after construction. Calling remove(0) shifts the choice to 0, fires the listener with (0, that same entity), and getCheckedItem() still returns the default address. Calling remove(0) again removes the chosen entry. The choice becomes -1, the listener receives (-1, null), and getCheckedItem() returns null.

Nothing a caller does today changes in outcome. The constructor still accepts null and builds an empty list. getCount, getItem and getItemId are untouched. The loop of getItem and remove(i) still removes the same entries and throws in the same cases. addList still ignores empty input. The only new observable effects are the selected state on linear_item, the corrected dividers, and the listener calls, which happen only when a listener is registered. The header comment describes what the adapter owns, so it gets a sentence about the chosen address.

Tests should pin down the following. The initial choice follows the first isSelected() entry, or -1 when there is none. remove above, at and below the chosen index gives a shifted, cleared or unchanged position. clear resets to -1. addList picks a default among the new entries only when nothing is chosen. setCheckedPosition ignores -2 and size, and accepts -1. The listener fires exactly once per real change and never for a no-op. A bound view at a non-last position shows tv_line1 and hides tv_line2 even after it was bound as the last row.

One edge case stays deliberately unhandled. If the chosen row is removed, the choice falls to -1 and does not jump to another default. Picking a new address after a deletion is the screen's decision, and the listener tells it exactly when that moment arrives.

@@ -3,7 +3,9 @@
  * area-plus-address in the AppConfig.FACE_ZC typeface. A coloured default-address tag goes in
  * front when the entry is selected. The adapter owns its list: addList appends, remove deletes by
  * position and clear empties it, and each of these calls notifyDataSetChanged so the ListView
- * rebinds.
+ * rebinds. The adapter also tracks the address currently chosen on the screen: it starts on the
+ * default entry, follows the list through append, remove and clear, is flagged on the row's
+ * linear_item through its selected state, and is reported to an optional listener.
  */
 package com.calverio.mall.adapter;
 
@@ -28,6 +30,9 @@
 	private List<AddressEntity> strs;
 	private Context context;
 	private Typeface face;
+	// 当前勾选的地址位置，-1 表示没有勾选
+	private int checkedPosition = -1;
+	private OnAddressCheckedListener checkedListener;
 
 	public GoodsReceptAdapter(Context context, List<AddressEntity> data) {
 		super();
@@ -40,13 +45,20 @@
 		} else {
 			strs = new ArrayList<AddressEntity>();
 		}
+		// The default address, if the list holds one, starts out checked.
+		checkedPosition = findDefaultPosition(0);
 	}
 
 	// 添加数据集合
 	public void addList(List<AddressEntity> datas) {
 		// Null or empty input is ignored without a refresh.
 		if (datas != null && datas.size() > 0) {
+			int start = strs.size();
 			strs.addAll(datas);
+			// Appended entries only take the check when nothing is checked yet.
+			if (checkedPosition < 0) {
+				updateChecked(findDefaultPosition(start));
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -54,6 +66,7 @@
 	// 清空集合
 	public void clear() {
 		strs.clear();
+		updateChecked(-1);
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +86,62 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// Called whenever the checked address changes, with -1 and null when nothing is checked.
+	public interface OnAddressCheckedListener {
+		void onAddressChecked(int position, AddressEntity entity);
+	}
+
+	public void setOnAddressCheckedListener(OnAddressCheckedListener listener) {
+		this.checkedListener = listener;
+	}
+
+	/**
+	 * Marks the address at position as the checked one, for example from the ListView's item
+	 * click. -1 clears the check. Other positions outside the list are ignored.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < -1 || position >= strs.size() || position == checkedPosition) {
+			return;
+		}
+		updateChecked(position);
+		notifyDataSetChanged();
+	}
+
+	// 返回当前勾选的位置，没有勾选时返回 -1
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	// 返回当前勾选的地址，没有勾选时返回 null
+	public AddressEntity getCheckedItem() {
+		if (checkedPosition < 0 || checkedPosition >= strs.size()) {
+			return null;
+		}
+		return strs.get(checkedPosition);
+	}
+
+	// Moves the check to position and tells the listener, if the position really changes.
+	private void updateChecked(int position) {
+		if (position == checkedPosition) {
+			return;
+		}
+		checkedPosition = position;
+		if (checkedListener != null) {
+			checkedListener.onAddressChecked(position, position < 0 ? null : strs.get(position));
+		}
+	}
+
+	// Returns the first position at or after from whose entry is the default address, or -1.
+	private int findDefaultPosition(int from) {
+		for (int i = from; i < strs.size(); i++) {
+			AddressEntity entity = strs.get(i);
+			if (entity != null && entity.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,6 +168,10 @@
 		holder.tv_shouhuo_phone.setTypeface(face);
 		holder.tv_shouhuo_user.setTypeface(face);
 
+		// The checked row is flagged through the selected state of linear_item. It is written on
+		// every bind, so recycled rows never keep another row's check.
+		holder.linear_item.setSelected(position == checkedPosition);
+
 		AddressEntity bean = strs.get(position);
 		holder.tv_shouhuo_user.setText(bean.getConsigneeName());
 		holder.tv_shouhuo_phone.setText(bean.getConsigneeMobile());
@@ -113,11 +186,15 @@
 			holder.tv.setText(str);
 		}
 
-		// Only the last row swaps dividers, hiding tv_line1 and showing tv_line2. With three
-		// addresses, that is position 2.
+		// The last row hides tv_line1 and shows tv_line2. With three addresses, that is
+		// position 2. Every other row gets the reverse, so a recycled row or the former last row
+		// after addList does not keep the last row's dividers.
 		if (position + 1 == strs.size()) {
 			holder.tv_line1.setVisibility(View.GONE);
 			holder.tv_line2.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_line1.setVisibility(View.VISIBLE);
+			holder.tv_line2.setVisibility(View.GONE);
 		}
 
 		return view2;
@@ -138,6 +215,12 @@
 	 */
 	public void remove(int position) {
 		strs.remove(position);
+		// Removing the checked row clears the check; removing a row above it shifts it up.
+		if (position == checkedPosition) {
+			updateChecked(-1);
+		} else if (position < checkedPosition) {
+			updateChecked(checkedPosition - 1);
+		}
 		notifyDataSetChanged();
 	}
 
